The role-filtered connection history fails in unhelpful ways when it is misused or when the shared store holds something unexpected. Putting data with no connection slips a null key into the shared persisted store instead of failing. A null data object or an unexpected stored item type ends in a bare NullPointerException or ClassCastException. A role of 0 is accepted but can never be set or cleared. Each of these should fail early: a role of 0 and a missing connection with IllegalArgumentException, a null data object with a NullPointerException, and an unusable stored entry with IllegalStateException. Every message should name the role and the offending value.

This repository is a view over the shared persisted connection history. It keeps the entries whose role bits include `role`, and it writes through to the same store: `delete` and `deleteAll` clear this role's bit, and `put(ConnectionData)` merges the role into whatever entry already exists for the connection. Because the store is shared between every role view, bad input here does not stay local. It ends up in an entry that other views read too.

The first weakness is in the constructor. `role` is taken as given and stored in the final field. If it is 0, `entry2.roles |= role` in `put` changes nothing, so the view can never mark an entry as its own. `removeRoles(conn, 0)` probably clears nothing either. Such a repository is silently useless, and today nothing says so. The role is a bit mask fixed at construction, so this is the right moment to reject 0. The check has to come after `super(...)`, since Java allows nothing before that call. That is harmless: the super call only wires up the filter and comparator over the persisted repository, and the exception still stops the object from being handed out. So `new RoleAwareConnectionHistoryRepository(0)` now throws IllegalArgumentException with the message "Connection history role must be a non-zero bit mask, got 0". The existing callers construct it with `ConnectionHistoryRepository.ROLE_STORED` and, through the active subclass, probably another named role constant. Both are presumably non-zero and keep working.

The second weakness is in `put(ConnectionData)`. `put(Connection2)` refuses a null connection by returning false, but the richer overload checks nothing. A null `item` fails at `item.getConnection()` with a message-less NullPointerException. I keep NullPointerException as the type so anything that already catches it behaves the same, and only give it a message that names the role.

A `ConnectionData` whose connection is null is worse. It goes straight into `repo.getItem(null)` and then into `createConnectionItem(null, entry)`. It probably ends up as a null-keyed entry in the shared store, or fails somewhere deep inside the persisted repository. Either way the cause is far from the call. I reject it up front with an IllegalArgumentException. For example, `put(new ConnectionData(null, null, new DepartureFilter()))` on the stored-role view no longer reaches the store. It fails with "Cannot store a connection history entry without a connection (role N)", where N is that view's role value.

I considered mirroring `put(Connection2)` and returning false for a null connection. The two cases are different, though. `put(Connection2)` treats a null argument as "nothing to store", and that is documented in its comment and relied on. A `ConnectionData` that carries a request and a time but no connection is a malformed object built by the caller. Returning false would hide that bug. `put(Connection2)` itself never builds such an object, because it returns before calling the overload with a null connection. So its behaviour stays exactly as it is.

The third weakness is the unchecked cast `(MutableConnectionHistoryItem) repo.getItem(...)`. The merge depends on writing `requestTimestamp`, `request` and `roles`, so any other item type in the store cannot be merged. Today that shows up as a ClassCastException naming two class names and nothing about what was being done. I read the result into an `Object` first, so the code does not depend on the exact return type of `getItem`. If it is non-null and not a `MutableConnectionHistoryItem`, I throw IllegalStateException naming the actual class and the role being merged. IllegalStateException fits because the problem is the store's content, not the caller's argument. The null case stays exactly as before: `entry` is null and the first branch builds a fresh item. All of this happens inside the `synchronized (repo)` block, and an exception there releases the lock normally. No partial write can happen, because `putItem` is only reached after the entry is fully built.

I deliberately leave `delete` and `deleteAll` alone. Whatever `removeRoles` does with a null connection is decided by the persisted repository. Adding a throw here could break callers that pass null today and get a quiet no-op. The timestamp comparison also stays untouched, because it already handles a missing time on either side. I do adjust the class's header comment, which describes this contract. It should say that a role of 0 is refused, that data without a connection is refused, and that a non-mutable stored entry fails with a descriptive exception. Otherwise the comment would describe a more lenient class than the one that exists.

Tests should pin down several things. Constructing with 0 throws IllegalArgumentException, and constructing with a non-zero role does not. `put((ConnectionData) null)` throws NullPointerException with a message. `put` of data with a null connection throws IllegalArgumentException and leaves the persisted store unchanged. `put((Connection2) null)` still returns false without throwing. When the store returns a non-mutable item for a connection, `put` throws IllegalStateException whose message contains that item's class name. Finally, the normal merge cases must still behave as before. With a stored time of 1000 and a new time of 900, the old request and timestamp are kept and only the role bit is added. With a new time of 1000 or later, the new request and time replace the old ones.

@@ -3,6 +3,9 @@
  * ordered by ConnectionHistoryComparator. Deleting only clears that role bit on the shared
  * persisted entry; it does not remove the entry. Putting merges the role into any existing entry.
  * Request and timestamp are replaced only when the new data is at least as recent.
+ * A role of 0 is refused at construction, since it could never be set or cleared. Putting data
+ * without a connection is refused, and meeting a stored entry that cannot be merged fails with an
+ * exception naming the role and the offending value.
  */
 package de.talnolor.data.history;
 
@@ -26,6 +29,11 @@
                         .hasRoles(role);
             }
         }, new ConnectionHistoryComparator());
+        // The check has to follow super(); the filter above is inert until the object is used.
+        if (role == 0) {
+            throw new IllegalArgumentException(
+                    "Connection history role must be a non-zero bit mask, got " + role);
+        }
         this.role = role;
     }
 
@@ -52,14 +60,31 @@
     }
 
     public boolean put(ConnectionHistoryRepository.ConnectionData item) {
+        if (item == null) {
+            throw new NullPointerException(
+                    "Cannot store null connection data in the history (role " + this.role + ")");
+        }
+        if (item.getConnection() == null) {
+            // Unlike put(Connection2), this is a malformed object, so it is not silently dropped.
+            throw new IllegalArgumentException(
+                    "Cannot store a connection history entry without a connection (role "
+                            + this.role + ")");
+        }
         PersistedHistoryRepository<Connection2> repo = History.getPersistedConnectionRepository();
         int role = this.role;
 
         // Locking the shared repository makes the read, merge and write of one entry a single step
         // against other puts.
         synchronized (repo) {
-            MutableConnectionHistoryItem entry =
-                    (MutableConnectionHistoryItem) repo.getItem(item.getConnection());
+            Object existing = repo.getItem(item.getConnection());
+            if (existing != null && !(existing instanceof MutableConnectionHistoryItem)) {
+                // The merge below writes timestamp, request and roles, which only a mutable item
+                // allows.
+                throw new IllegalStateException("Persisted connection history holds a "
+                        + existing.getClass().getName()
+                        + " instead of a mutable connection item; cannot merge role " + role);
+            }
+            MutableConnectionHistoryItem entry = (MutableConnectionHistoryItem) existing;
 
             final MutableConnectionHistoryItem entry2;
             // The new connection, request and time win when there is no entry, either timestamp is
